The four order-count badges on the personal page are built by four copy-pasted blocks of identical styling calls, and onResume switches their visibility with four matching lines in each branch. Any styling or visibility change has to be repeated four times and kept in step by hand, and the blocks already differ in stray spacing, which hides whether they really match. Each badge should be configured in one place and the four shown or hidden together in one place, with appearance, timing and behaviour exactly as today.

Today initWight creates each of the four badges, for the pending-payment, pending-shipment, pending-receipt and return labels, with the same six steps. It builds a BadgeView on the label with getActivity(), sets the text size to 12, puts the badge at POSITION_TOP_RIGHT, makes the text white and the background red, and calls show(). The only difference between the four blocks is which field is assigned and which TextView the badge is attached to. The blocks are copied rather than shared, and the spacing already drifts: one of them writes "badgeViewDaiFaHuo =" and "badgeViewDaiFaHuo .setTextSize", which makes a reader check line by line whether the copies are truly the same.

onResume repeats the pattern. When the token is non-empty it calls getUserInfo(token) and then sets all four badges to View.VISIBLE. Otherwise it shows the sign-in toast and sets the same four badges to View.INVISIBLE. That is eight setVisibility lines that only ever move together. If a fifth order state or a different hiding rule ever comes along, both branches and the creation code have to be touched in step.

My plan is a small private method that takes the target label, creates the badge with exactly the current settings in the current order, shows it and returns it. initWight then assigns the four fields from four one-line calls. The explanatory comment about badges appearing with no text, being hidden by onResume while signed out and filled in later by getOrderAmount belongs with that method, because it describes every badge and not only the first one. I will move it there and rephrase it for a single badge, so it stays true.

For the visibility I will add a second private method that takes the visibility int and applies it to the four badge fields. onResume then calls it with View.VISIBLE in the signed-in branch and View.INVISIBLE in the other. The signed-in branch keeps calling getUserInfo(token) first, and the signed-out branch keeps showing the toast first, so the order of effects in both branches does not change.

I considered a BadgeView array or list field so the visibility helper could loop. The four named fields are still used on their own in getOrderAmount, though, where each gets the text of a different JSON field. An array would need a second source of truth kept in sync with those fields. A plain method that names the four fields directly keeps one source of truth and reads as plainly as the code it replaces. I also considered folding the repeated "signed in, else toast" checks in onClick. Those rows use two different toast texts and different context getters, so that is a separate cleanup and not part of this one.

Edge cases are few, because nothing observable changes. The helper uses getActivity() just as the inline code did. It runs at the same point in initWight, after the four labels have been looked up and before the voucher and points labels are found. So the badge views are inserted into the layout in the same order, and onResume, which runs after onCreateView, still finds all four fields set. The badge fields keep their names and types, so getOrderAmount's setText calls are unaffected. newInstance and the public methods other screens may call, such as initWight, getUserInfo and getOrderAmount, keep their signatures, so MainActivity's PersonFragment.newInstance("", "") behaves as before.

Consider the pending-shipment label under both versions. Today it gets a BadgeView with text size 12, top-right position, white text on red, shown at once and still empty. Afterwards the helper is called with mDaifahuo and returns a BadgeView built with the same four setters in the same order, then shown, and the result is assigned to badgeViewDaiFaHuo. The two are indistinguishable.

For onResume, suppose the saved token is an empty string. Today TextUtils.isEmpty is true, so the toast appears, all four badges become INVISIBLE, the phone label reads "点击头像登陆", and the name and ID labels are cleared. Afterwards the same toast appears, the helper sets the same four badges to INVISIBLE, and the three labels are set exactly as before, because those lines are untouched. With a token such as "abc", both versions call getUserInfo("abc") first and then make all four badges VISIBLE.

A test should pin down that after onCreateView each of the four badge fields is non-null, attached to its own label, and styled as before. It should check that onResume with no saved token leaves all four invisible, and with a saved token leaves all four visible while the profile request goes out. Those checks would have passed against the old code and should pass unchanged afterwards, which is the point of a pure refactor.

The result touches four places in the file: the badge block in initWight, a new creation helper right after initWight, the two branches of onResume, and a new visibility helper placed before configData. No import changes, because BadgeView, Color and View are already imported.

@@ -229,37 +229,10 @@
         /**
          *初始化数量
          */
-        badgeViewDaiFuKuan = new BadgeView(getActivity(), mDaifukuan);
-        // Each badge is shown right away with no text; onResume hides all four while no token is
-        // saved, and getOrderAmount later fills in the counts.
-        badgeViewDaiFuKuan.setTextSize(12);
-        badgeViewDaiFuKuan.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        badgeViewDaiFuKuan.setTextColor(Color.WHITE);
-        badgeViewDaiFuKuan.setBadgeBackgroundColor(Color.RED);
-        badgeViewDaiFuKuan.show();
-
-
-        badgeViewDaiFaHuo  = new BadgeView(getActivity(), mDaifahuo);
-        badgeViewDaiFaHuo .setTextSize(12);
-        badgeViewDaiFaHuo .setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        badgeViewDaiFaHuo .setTextColor(Color.WHITE);
-        badgeViewDaiFaHuo .setBadgeBackgroundColor(Color.RED);
-        badgeViewDaiFaHuo .show();
-
-        badgeViewDaiShouHuo  = new BadgeView(getActivity(), mDaishouhuo);
-        badgeViewDaiShouHuo.setTextSize(12);
-        badgeViewDaiShouHuo.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        badgeViewDaiShouHuo.setTextColor(Color.WHITE);
-        badgeViewDaiShouHuo.setBadgeBackgroundColor(Color.RED);
-        badgeViewDaiShouHuo.show();
-
-
-        badgeViewTuiKuan  = new BadgeView(getActivity(), mTuihuanhuo);
-        badgeViewTuiKuan.setTextSize(12);
-        badgeViewTuiKuan.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-        badgeViewTuiKuan.setTextColor(Color.WHITE);
-        badgeViewTuiKuan.setBadgeBackgroundColor(Color.RED);
-        badgeViewTuiKuan.show();
+        badgeViewDaiFuKuan = createOrderBadge(mDaifukuan);
+        badgeViewDaiFaHuo = createOrderBadge(mDaifahuo);
+        badgeViewDaiShouHuo = createOrderBadge(mDaishouhuo);
+        badgeViewTuiKuan = createOrderBadge(mTuihuanhuo);
 
 
         /**
@@ -339,6 +312,21 @@
         mWuLiu.setOnClickListener(this);
     }
 
+    /**
+     * Attaches a red badge with white text of size 12 to the top right of the given order-state
+     * label. The badge is shown right away with no text; onResume hides it while no token is
+     * saved, and getOrderAmount later fills in its count.
+     */
+    private BadgeView createOrderBadge(View target) {
+        BadgeView badge = new BadgeView(getActivity(), target);
+        badge.setTextSize(12);
+        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+        badge.setTextColor(Color.WHITE);
+        badge.setBadgeBackgroundColor(Color.RED);
+        badge.show();
+        return badge;
+    }
+
     @Override
     public void onClick(View view) {
         // Rows whose case checks the token open their screen only when the user is signed in and
@@ -538,24 +526,29 @@
         // badges are shown. When signed out, the badges are hidden and the labels are reset.
         if (!TextUtils.isEmpty(token)){
             getUserInfo(token);
-            badgeViewDaiFuKuan.setVisibility(View.VISIBLE);
-            badgeViewDaiFaHuo.setVisibility(View.VISIBLE);
-            badgeViewDaiShouHuo.setVisibility(View.VISIBLE);
-            badgeViewTuiKuan.setVisibility(View.VISIBLE);
+            setOrderBadgesVisibility(View.VISIBLE);
 
         }else{
             Toast.makeText(getContext(),"你还未登录，请先登录",Toast.LENGTH_SHORT).show();
 
-            badgeViewDaiFuKuan.setVisibility(View.INVISIBLE);
-            badgeViewDaiFaHuo.setVisibility(View.INVISIBLE);
-            badgeViewDaiShouHuo.setVisibility(View.INVISIBLE);
-            badgeViewTuiKuan.setVisibility(View.INVISIBLE);
+            setOrderBadgesVisibility(View.INVISIBLE);
             // The phone label doubles as the login hint while name and ID are cleared, because
             // tapping the avatar is how a signed-out user reaches LoginActivity.
             mUserphone.setText("点击头像登陆");
             mUserName.setText("");
             mUserId.setText("");
         }
+    }
+
+    /**
+     * Applies the same visibility to all four order-count badges, which are always shown or
+     * hidden together.
+     */
+    private void setOrderBadgesVisibility(int visibility) {
+        badgeViewDaiFuKuan.setVisibility(visibility);
+        badgeViewDaiFaHuo.setVisibility(visibility);
+        badgeViewDaiShouHuo.setVisibility(visibility);
+        badgeViewTuiKuan.setVisibility(visibility);
     }
 
     private void configData() {
